Tidy up the size handling in `VastMediaDownloader.download()`. The 50 MB cap is written three times today: once as a byte count and once inside each of the two failure messages. Changing the cap in one spot would therefore leave messages that report the wrong limit. The chunked copy loop, with its own exit on overflow, also sits deep inside the response handling and makes `download()` hard to follow. The cap should be defined once, and the copying should be separate from the download flow. Results, message texts and the deletion of an oversized partial file must stay exactly as they are.

`download()` applies the same cap at two points. It first compares `contentLength` with `maxBytes`, a local value of `50L * 1024 * 1024`, and later compares the running `totalBytes` with the same local value. Both comparisons share one number, but the two failure messages do not. Each has "50MB" typed into its string literal, so someone who raises `maxBytes` to 80 MB gets correct checks and two messages that still claim a 50 MB limit. Nothing in the compiler would catch that mismatch.

The second problem is the shape of the streaming section. The read loop, the updates to the byte counter, the limit check, the deletion of the partial file and the return from `download()` are all nested inside `file.outputStream().use`, which is itself inside the response handling. A reader has to separate the generic part, which copies bytes up to a limit, from the part specific to this method, which decides what happens to the file and what the caller receives.

For the cap, I define the megabyte figure once as `MAX_MEGABYTES` and derive `MAX_BYTES` from it. Both messages interpolate `MAX_MEGABYTES`, so they follow the checks automatically. Deriving in this direction is simpler than the reverse, because the messages need the whole number of megabytes and would otherwise have to divide it back out of the byte count. The constants go in a private companion object, since no caller needs them, and the constructor and the signature of `download()` are untouched.

For the loop, I move the copying into a private function, `copyWithinLimit`, which takes an `InputStream` and an `OutputStream`. It returns the number of bytes written, or null when the total passes the cap. I considered throwing an exception on overflow, but the surrounding `catch` would log it as a download error, and today's overflow path logs nothing there. Null keeps the overflow an ordinary outcome, and `download()` turns it into the `Failure` itself. The `File` stays out of the helper, so deletion remains next to the code that opens the file.

The order of operations deserves care. At present the output stream is opened first, then `resp.body!!` is evaluated, and on overflow the file is deleted while the stream is still inside its `use` block. I keep that sequence by calling the helper inside `file.outputStream().use` and by handling null there too, with `file.delete()` followed by the return. The return still leaves through `use`, so the stream is closed as before. Opening the input before the output would look slightly neater, but it would change what happens to the file when the body is missing.

Two inputs show that the results match. A declared length of 73,400,320 bytes exceeds 52,428,800, so the present lines return "File too large: 70MB exceeds 50MB limit", and the new lines build the same text from `MAX_MEGABYTES`. For a body with a length of -1 that streams 52,428,801 bytes, the early check passes in both versions. The running total then exceeds the cap by one byte on the last chunk. Both versions skip that write, delete the file and return "Download exceeded 50MB limit".

The boundary also stays put. Both comparisons use a strict greater-than, so a body of exactly 52,428,800 bytes is still accepted, and `copyWithinLimit` returns that total. An empty body makes the first read return -1, so the helper returns 0 rather than null, and the download still counts as a success with an empty file. The success log line keeps working because `totalBytes` is still in scope, now as a `val` holding the helper's result.

A test should pin the behaviour that this refactor could break by accident. It should cover a body of exactly the cap and one that is a byte over it with no declared length, and check that the second leaves no file behind. It should also compare both failure messages in full, because the limit in them is now interpolated. The only other requirement is the two `java.io` imports for the helper's parameters.

@@ -9,6 +9,8 @@
 import net.almenex.renderer.logging.MNetLogger
 import okhttp3.Request
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 
 class VastMediaDownloader(private val url: String, private val downloader: HttpClientProvider) {
     suspend fun download(): VastMediaResult {
@@ -25,12 +27,10 @@
                 // A missing body or an unknown length gives -1, which passes this check, so the
                 // streaming count is the only limit then.
                 val contentLength = resp.body?.contentLength() ?: -1L
-                val maxBytes = 50L * 1024 * 1024
-
-                if (contentLength > maxBytes) {
+                if (contentLength > MAX_BYTES) {
                     // The size in the message uses integer division: 73,400,320 bytes reads as
                     // 70MB.
-                    return VastMediaResult.Failure("File too large: ${contentLength / 1024 / 1024}MB exceeds 50MB limit")
+                    return VastMediaResult.Failure("File too large: ${contentLength / 1024 / 1024}MB exceeds ${MAX_MEGABYTES}MB limit")
                 }
 
                 // Stream body into the cache directory
@@ -39,20 +39,10 @@
                 val fileName = url.hashCode().toString()
                 val file = File(tempDir, fileName)
 
-                var totalBytes = 0L
-                file.outputStream().use { out ->
-                    val buf = ByteArray(8192)
-                    val input = resp.body!!.byteStream()
-                    var read: Int
-                    // Bytes are copied in 8 KB chunks, with the running total checked before each
-                    // write; once it passes the cap, the partial file is deleted.
-                    while (input.read(buf).also { read = it } != -1) {
-                        totalBytes += read
-                        if (totalBytes > maxBytes) {
-                            file.delete()
-                            return VastMediaResult.Failure("Download exceeded 50MB limit")
-                        }
-                        out.write(buf, 0, read)
+                val totalBytes = file.outputStream().use { out ->
+                    copyWithinLimit(resp.body!!.byteStream(), out) ?: run {
+                        file.delete()
+                        return VastMediaResult.Failure("Download exceeded ${MAX_MEGABYTES}MB limit")
                     }
                 }
 
@@ -65,4 +55,23 @@
             VastMediaResult.Failure(e.message ?: "Unknown error")
         }
     }
+
+    // Copies in 8 KB chunks, with the running total checked before each write. Returns the number
+    // of bytes written, or null once the total passes the cap.
+    private fun copyWithinLimit(input: InputStream, out: OutputStream): Long? {
+        val buf = ByteArray(8192)
+        var totalBytes = 0L
+        var read: Int
+        while (input.read(buf).also { read = it } != -1) {
+            totalBytes += read
+            if (totalBytes > MAX_BYTES) return null
+            out.write(buf, 0, read)
+        }
+        return totalBytes
+    }
+
+    private companion object {
+        const val MAX_MEGABYTES = 50L
+        const val MAX_BYTES = MAX_MEGABYTES * 1024 * 1024
+    }
 }
